Caller-supplied headers are overridden today. If a caller passes its own Accept-Language or device-id, the SDK silently replaces it with the defaults. The caller's header map is also changed in place, so defaults from one call carry over into the next call that reuses the map. Defaults should only fill in headers the caller has not set, matching header names without regard to case, and the caller's map should come back unchanged.

Every transport entry point passes its headers through addDefaultHeaders before fetching. That method replaces a null map with a new HashMap, but a non-null map is written to directly. When disableDeviceId is off, it unconditionally puts "device-id" with the URL-encoded advertising id. It always puts "Accept-Language" with Locale.getDefault().toString(). So a caller has no way to send its own language preference or identifier: whatever it puts under those keys is overwritten. The same map object, now holding the defaults, also stays with the caller afterwards.

Merely switching to "put only if absent" on the same map would make things worse. A caller that reuses one map across requests would then keep the values written by the first call. A later change of the default locale, or a refreshed advertising id, would never reach the server. So the method has to copy the caller's entries into a fresh HashMap and add defaults only to that copy. I also want the presence check to ignore case, because HTTP header names are case-insensitive. A caller writing "accept-language" means the same header, and sending both spellings would be ambiguous. A small private helper that scans the key set with equalsIgnoreCase does this. A null key in the caller's map simply never matches.

Take a caller that passes a map holding Accept-Language = "fr-FR" while the default locale is en_US. Today the request goes out with "en_US", and afterwards the caller's map holds "en_US" plus a device-id entry. With the new lines the request carries "fr-FR" and the device-id default, and the caller's map still has only its single entry. With a null map the result is as before: a new map with device-id (unless disabled) and the locale string. When disableDeviceId is on and the caller supplies a device-id, that value is sent, as it already is today, since the default branch never runs.

This is a visible difference for callers in two ways. Their own values for the two default headers now win. Their map is no longer filled with the defaults. The call in the metadata loader passes a headers argument to sendForResponse. It probably does not depend on reading defaults back from that map, but that still has to be checked. Nothing else in sendWithRetry changes: it already uses the returned map as finalHeaders. I need to rewrite the inline comment about in-place modification, the method's javadoc, and the class comment's description of addDefaultHeaders.

A test should check four cases. First, a null map still yields both defaults. Second, a caller's "accept-language" in lower case suppresses the default and is sent as given. Third, a caller's device-id is kept even when disableDeviceId is off, and in that case the advertising info is not looked up. Fourth, the map passed in has the same entries after the call as before.

@@ -2,7 +2,8 @@
  * Sends HTTP GET requests for the SDK through HttpFetcher and returns the body as raw text, as an
  * object parsed by StringObjectReader, or only as success. Every public static entry point goes
  * through sendWithRetry. That method appends the request's query string to the base URL, adds
- * device-id and Accept-Language headers via addDefaultHeaders, and repeats the fetch while the
+ * device-id and Accept-Language headers via addDefaultHeaders unless the caller already set them
+ * (names compared ignoring case), and repeats the fetch while the
  * thrown TransportException is recoverable and tries remain. The static methods share no state,
  * and the instance counter fields are touched only by the update methods, which never call the
  * transport.
@@ -114,31 +115,49 @@
 	}
 	
 	/**
-	 * Adds/updates default headers in the request
-	 * @param context
-	 * @param headers original headers (may be null)
-	 * @return final headers
+	 * Adds default headers that the caller has not set itself
+	 * @param context
+	 * @param headers original headers (may be null); left unmodified
+	 * @return final headers, a new map
 	 */
 	private static Map<String, String> addDefaultHeaders(Context context, Map<String, String> headers) {
-		// Default headers
-		if (headers == null) {
-			// Only a missing map is replaced; a map passed in is modified in place and returned,
-			// so the caller's map gains the default headers.
-			headers = new HashMap<String, String>();
-		}
-		
-		if (!LogConfig.disableDeviceId) {
+		// Work on a copy so the caller's map is left untouched and cannot carry defaults from an
+		// earlier call into the next one.
+		Map<String, String> finalHeaders = new HashMap<String, String>();
+		if (headers != null) {
+			finalHeaders.putAll(headers);
+		}
+		
+		// A value the caller supplies for a default header is kept as is.
+		if (!LogConfig.disableDeviceId && !hasHeader(finalHeaders, "device-id")) {
 			String deviceId = AdConfigLoader.getInstance().getAdvertisingInfo(context).getTitle();
 			try {
 				// If UTF-8 encoding throws, the exception is ignored and the unencoded id is sent.
 				deviceId = java.net.URLEncoder.encode(deviceId, "UTF-8");
 			} catch (UnsupportedEncodingException ignored) {}
-			headers.put("device-id", deviceId);
-		}
-		// Locale.toString yields forms such as en_US, with an underscore rather than a hyphen.
-		headers.put("Accept-Language", Locale.getDefault().toString());
-		
-		return headers;
+			finalHeaders.put("device-id", deviceId);
+		}
+		if (!hasHeader(finalHeaders, "Accept-Language")) {
+			// Locale.toString yields forms such as en_US, with an underscore rather than a hyphen.
+			finalHeaders.put("Accept-Language", Locale.getDefault().toString());
+		}
+		
+		return finalHeaders;
+	}
+	
+	/**
+	 * Checks whether a header is present, comparing names without regard to case
+	 * @param headers headers to search
+	 * @param name header name
+	 * @return true if a key matches the name
+	 */
+	private static boolean hasHeader(Map<String, String> headers, String name) {
+		for (String key : headers.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
